The viewer tests misrecord refused links. The shared link helper pushes the last loaded URL into the WebView history after every tap, including taps on links the viewer refuses. A refused link therefore adds a history entry that the real WebView would never have, so back behaviour after such a tap is not tested faithfully. Back, up and close are also never tried on the start page alone, and never over more than one followed page. On the crash side, the cause's own message line, ampersand escaping and the cause's stack frames are unchecked. These cases should be covered.

The viewer half of these tests rests on one helper, follow. It asks the WebView client whether it takes a link, asserts true, and then calls pushEntryToHistory with whatever getLastLoadedUrl returns. The comment above follow says the WebView keeps each page it loads in its history. The helper does not keep that promise. For a link off the assets, the viewer takes the link but loads nothing, and follow still pushes the old last loaded URL a second time.

In fileLinksAreFollowedWithHtmlAddedOthersNot the history ends up holding index, usage, index and index again. The last index entry comes only from the refused https link. The test never presses back afterwards, so the fake entry does no harm there. But any test that presses back after a refused link would count one step back too many. It would then pin down behaviour the real viewer does not have.

The cause is that one helper covers two different outcomes: a link that loads a page and a link that loads nothing. I want two helpers. The first, follow, taps a link to a bundled page, asserts that the viewer loaded the expected page, and pushes exactly that page. The second, refuse, records the last loaded URL, taps the link, asserts that the last loaded URL is unchanged, and pushes nothing. Both share a small tap method that calls shouldOverrideUrlLoading with the request built by link.

Passing the expected page to follow also folds the check that fileLinksAreFollowedWithHtmlAddedOthersNot made by hand on the next line into the helper. That makes the checks stricter, not looser. Every followed link now has its loaded URL asserted, including the ones in backAndUpStepBackThenClose, which so far only pushed the URL without checking it.

I considered keeping a single helper and detecting a load by comparing the last loaded URL before and after the tap. That fails when a page links to itself: the URL stays the same although a load did happen. Naming the outcome at the call site avoids that guesswork. The limit of refuse is the mirror image of it. If the viewer reloaded exactly the current page for an outside link, refuse would not notice. The comment on follow already says that for anything other than an asset page the viewer loads nothing, so the check matches the intended behaviour.

Here is a concrete example. Open index, follow file:///android_asset/usage, then refuse https://example.org/usage. Under the present helper the history holds index, usage and usage. ShadowWebView.canGoBack probably looks at the size of that history, so back would step twice before the viewer finishes. Under the new helpers the history holds index and usage. The first back raises getGoBackInvocations to 1 and leaves the viewer open, and the second back finishes it with the count still at 1. A new test, refusedLinkAddsNoStepBack, pins down exactly this.

Back, up and close at the start page have no test of their own. The existing test always follows one link first and only then shows that the second press closes the viewer. A new test opens index and presses back at once. It expects zero goBack invocations and a finishing viewer. It then does the same with the up item on a fresh viewer, and finally with R.id.welverio_menu_close. Each case needs its own viewer, because a finished activity cannot be tested again. That follows the pattern backAndUpStepBackThenClose already uses.

Deeper history is the other gap. A test follows usage, then index without the suffix, then usage.html with it, so both the added-.html path and the plain path build the history. It then presses back three times, expecting the goBack count to read 1, 2 and 3 and the viewer to stay open each time. A fourth press must finish the viewer and leave the count at 3. With the pushes now matching real loads, the history has four entries, so three steps are exactly what the real WebView would allow.

In fileLinksAreFollowedWithHtmlAddedOthersNot the local variable web is no longer needed, because follow checks the loaded URL itself. The final check, that index.html stays the last loaded page after the refused link, moves into refuse and is also kept as an explicit assertion after it. The assertions keep their old meaning; they have only moved into the helpers.

On the crash side, reportShowsMessageStackAndFirstCauseOnly checks the message line of the outer RuntimeException. For the cause it checks only the Caused by marker and the class name. The cause carries the message disk <full>, which has to be escaped just like the outer message. I add a check that the IOException class div is followed directly by a message div reading &laquo;disk &lt;full&gt;&raquo;. The test already asserts that the word deepest never appears. I add that the class name IllegalStateException never appears either, so a report that printed the deepest cause without its message would also fail.

Escaping so far is shown only for angle brackets. A new test reportEscapesAmpersandInMessage passes IllegalArgumentException("a & b < c") straight to CrashReport.show. It expects the class line followed by the message line &laquo;a &amp; b &lt; c&raquo;, no raw "a & b" anywhere in the page, and no Caused by marker because there is no cause. The class line uses the same shape the existing tests already assert for java.lang exceptions.

A third crash test, causeListsItsOwnFrames, checks that the cause section carries its own stack frames rather than only a heading. Both the cause and the crash are built inside the test method, so both stacks start with a frame for that method. The frame text has the form the existing test asserts: the package in full, because it is not the app package, and the method in strong. The test finds the Caused by marker. It expects the method frame to occur once before the marker and again after it. It also checks the outer message line, &laquo;save failed&raquo;, because this crash has an explicit message.

The file's opening comment describes the history handling, so it has to change with the helpers. It will say that only pages a link actually loads are pushed, and that a refused link pushes nothing. The names other code could rely on stay as they are: withoutExit, report, viewer and link keep their signatures. Only follow, a static helper used within this test class, gains a parameter, and every place that calls it is updated. Apart from the history correction, no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * a SecurityException. Then report starts CrashReport from the intent that was sent and returns
  * the HTML its WebView was given. Viewer tests call HtmlViewer.open from a plain caller activity
  * and build the viewer from the started intent. Each loaded URL is pushed into the shadow
- * WebView's history, so that back and up have pages to step over.
+ * WebView's history, so that back and up have pages to step over. A refused link loads nothing,
+ * so nothing is pushed for it and the history stays as the real WebView would keep it.
  */
 package de.welverio.tools;
 
@@ -114,9 +115,41 @@
                 + "<div class='m'>&laquo;java.io.IOException: disk &lt;full&gt;&raquo;</div>\n"
                 + "<div>at de.welverio.tools.ToolsTest.<strong>reportShowsMessageStackAndFirstCauseOnly</strong>(ToolsTest.java:"));
         assertTrue(html.contains("<div class='c'>*** Caused by ***</div>\n<div class='e'>java.io.<span class='n'>IOException</span>"));
+        // The cause gets its own message line, escaped the same way as the crash's.
+        assertTrue(html.contains("<div class='e'>java.io.<span class='n'>IOException</span></div>"
+                + "<div class='m'>&laquo;disk &lt;full&gt;&raquo;</div>"));
         // Only the first cause is printed, so the deepest exception never appears.
         assertFalse(html.contains("deepest"));
+        assertFalse(html.contains("IllegalStateException"));
         assertTrue(Robolectric.buildActivity(CrashReport.class, new Intent()).setup().get().isFinishing());
+    }
+
+    @Test
+    public void reportEscapesAmpersandInMessage() {
+        withoutExit(() -> CrashReport.show(app, new IllegalArgumentException("a & b < c")));
+        String html = report();
+        assertTrue(html.contains("<div class='e'>java.lang.<span class='n'>IllegalArgumentException</span></div>"
+                + "<div class='m'>&laquo;a &amp; b &lt; c&raquo;</div>"));
+        // The raw text never reaches the page.
+        assertFalse(html.contains("a & b"));
+        assertFalse(html.contains("Caused by"));
+    }
+
+    @Test
+    public void causeListsItsOwnFrames() {
+        Exception cause = new IOException("disk");
+        RuntimeException crash = new RuntimeException("save failed", cause);
+        withoutExit(() -> CrashReport.show(app, crash));
+        String html = report();
+        assertTrue(html.contains("<div class='m'>&laquo;save failed&raquo;</div>"));
+        // Both exceptions were made in this method, so its frame stands once above the cause
+        // marker, for the crash, and once below it, for the cause.
+        String frame = "<div>at de.welverio.tools.ToolsTest.<strong>causeListsItsOwnFrames</strong>(ToolsTest.java:";
+        int causedBy = html.indexOf("*** Caused by ***");
+        assertTrue(causedBy > 0);
+        int first = html.indexOf(frame);
+        assertTrue(first >= 0 && first < causedBy);
+        assertTrue(html.indexOf(frame, causedBy) > causedBy);
     }
 
     /**
@@ -133,12 +166,29 @@
         return viewer;
     }
 
-    /** Taps a link on the page; the WebView keeps each page it loads in its history. */
-    static void follow(HtmlViewer viewer, String url) {
-        // True means the viewer takes the link itself: for an asset page it loads that page, and
-        // otherwise it loads nothing.
-        assertTrue(shadowOf(viewer.webView).getWebViewClient().shouldOverrideUrlLoading(viewer.webView, link(url)));
-        shadowOf(viewer.webView).pushEntryToHistory(shadowOf(viewer.webView).getLastLoadedUrl());
+    /**
+     * Taps a link to a bundled page; the viewer must load the given page, which the WebView then
+     * keeps in its history.
+     */
+    static void follow(HtmlViewer viewer, String url, String page) {
+        // True means the viewer takes the link itself and, for an asset page, loads that page.
+        assertTrue(tap(viewer, url));
+        assertEquals(page, shadowOf(viewer.webView).getLastLoadedUrl());
+        shadowOf(viewer.webView).pushEntryToHistory(page);
+    }
+
+    /**
+     * Taps a link off the assets. The viewer still takes it, so the WebView doesn't open it, but
+     * it loads nothing, so the last loaded page stays and nothing is pushed into the history.
+     */
+    static void refuse(HtmlViewer viewer, String url) {
+        String last = shadowOf(viewer.webView).getLastLoadedUrl();
+        assertTrue(tap(viewer, url));
+        assertEquals(last, shadowOf(viewer.webView).getLastLoadedUrl());
+    }
+
+    static boolean tap(HtmlViewer viewer, String url) {
+        return shadowOf(viewer.webView).getWebViewClient().shouldOverrideUrlLoading(viewer.webView, link(url));
     }
 
     static WebResourceRequest link(String url) {
@@ -168,20 +218,17 @@
     @Test
     public void fileLinksAreFollowedWithHtmlAddedOthersNot() {
         HtmlViewer help = viewer(() -> HtmlViewer.open(caller, "index"));
-        WebView web = help.webView;
-        follow(help, "file:///android_asset/usage");
-        assertEquals("file:///android_asset/usage.html", shadowOf(web).getLastLoadedUrl());
-        follow(help, "file:///android_asset/index.html");
-        assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
+        follow(help, "file:///android_asset/usage", "file:///android_asset/usage.html");
+        follow(help, "file:///android_asset/index.html", "file:///android_asset/index.html");
         // Links off the assets are refused, so the last loaded page stays index.html.
-        follow(help, "https://example.org/usage");
-        assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
+        refuse(help, "https://example.org/usage");
+        assertEquals("file:///android_asset/index.html", shadowOf(help.webView).getLastLoadedUrl());
     }
 
     @Test
     public void backAndUpStepBackThenClose() {
         HtmlViewer help = viewer(() -> HtmlViewer.open(caller, "index"));
-        follow(help, "file:///android_asset/usage");
+        follow(help, "file:///android_asset/usage", "file:///android_asset/usage.html");
         // With a page to go back to, back steps the WebView back; the second press, at the start
         // page, finishes the viewer.
         help.onBackPressed();
@@ -191,7 +238,7 @@
         assertTrue(help.isFinishing());
 
         help = viewer(() -> HtmlViewer.open(caller, "index"));
-        follow(help, "file:///android_asset/usage");
+        follow(help, "file:///android_asset/usage", "file:///android_asset/usage.html");
         // Up behaves the same way, while the close item finishes at once.
         shadowOf(help).clickMenuItem(android.R.id.home);
         assertFalse(help.isFinishing());
@@ -199,8 +246,57 @@
         assertTrue(help.isFinishing());
 
         help = viewer(() -> HtmlViewer.open(caller, "index"));
-        follow(help, "file:///android_asset/usage");
+        follow(help, "file:///android_asset/usage", "file:///android_asset/usage.html");
         shadowOf(help).clickMenuItem(R.id.welverio_menu_close);
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void atStartPageBackUpAndCloseFinishAtOnce() {
+        HtmlViewer help = viewer(() -> HtmlViewer.open(caller, "index"));
+        // Only the start page is in the history, so there is nothing to step back over.
+        help.onBackPressed();
+        assertEquals(0, shadowOf(help.webView).getGoBackInvocations());
+        assertTrue(help.isFinishing());
+
+        help = viewer(() -> HtmlViewer.open(caller, "index"));
+        shadowOf(help).clickMenuItem(android.R.id.home);
+        assertEquals(0, shadowOf(help.webView).getGoBackInvocations());
+        assertTrue(help.isFinishing());
+
+        help = viewer(() -> HtmlViewer.open(caller, "index"));
+        shadowOf(help).clickMenuItem(R.id.welverio_menu_close);
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void backStepsOverEveryFollowedPage() {
+        HtmlViewer help = viewer(() -> HtmlViewer.open(caller, "index"));
+        follow(help, "file:///android_asset/usage", "file:///android_asset/usage.html");
+        follow(help, "file:///android_asset/index", "file:///android_asset/index.html");
+        follow(help, "file:///android_asset/usage.html", "file:///android_asset/usage.html");
+        // Three followed pages take three steps back before the fourth press closes the viewer.
+        for (int step = 1; step <= 3; step++) {
+            help.onBackPressed();
+            assertEquals(step, shadowOf(help.webView).getGoBackInvocations());
+            assertFalse(help.isFinishing());
+        }
+        help.onBackPressed();
+        assertEquals(3, shadowOf(help.webView).getGoBackInvocations());
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void refusedLinkAddsNoStepBack() {
+        HtmlViewer help = viewer(() -> HtmlViewer.open(caller, "index"));
+        follow(help, "file:///android_asset/usage", "file:///android_asset/usage.html");
+        refuse(help, "https://example.org/usage");
+        // The refused link left the history as it was, so one step back reaches the start page.
+        help.onBackPressed();
+        assertEquals(1, shadowOf(help.webView).getGoBackInvocations());
+        assertFalse(help.isFinishing());
+        help.onBackPressed();
+        assertEquals(1, shadowOf(help.webView).getGoBackInvocations());
+        assertTrue(help.isFinishing());
+    }
 }
